Local friend search hands back matches in whatever order the friend lookup produces them. Nothing relates that order to what the user typed, so someone whose nickname is exactly the search text can sit below people who merely have it somewhere in the middle of theirs.

Local results should come closest match first: an exact nickname or uid, then nicknames that begin with the text, then nicknames that contain it, then everything else. Letter case should not matter. Equally good matches keep their present relative order, an empty search keeps today's order, and no match may be dropped.

The local search asks `FriendManager` for the friends matching `key` and `type`, then walks `matchingByFriends` from front to back and copies each entry into a `DataBean`. The order of the lookup is therefore the order of the result. The key is used to select friends and never again, so the position of a friend says nothing about how well that friend fits the text. With a short key and a long friend list, the person the user means can be far down.

I want to fix this where the list is converted, because that is the one point where both the key and the full `Friend` objects are at hand. Ordering inside `FriendManager` is the other candidate, but other screens probably use that lookup and may rely on its order. Sorting the finished `DataBean` list is also possible, yet it would mean reading back values that were just copied out of `Friend`. Ordering the friends before the loop leaves the copying itself as it is.

The ranking has four levels. Rank 0 is a nickname equal to the key, or a uid equal to it, since somebody who types a complete uid wants that one person. Rank 1 is a nickname starting with the key, rank 2 a nickname containing it, and rank 3 is anything else the lookup chose to return. The last level matters: I do not know every field that `type` makes the lookup compare, so a friend that matched for some other reason has to stay in the list, just after the matches I can explain.

Take the key "an" and a lookup that yields Joanna, Dana, Andy, An. Today the bean holds them in precisely that order, with the exact match last. With the ranking, An gets 0, Andy gets 1, and Joanna and Dana both get 2, so the result is An, Andy, Joanna, Dana. Take the key "1024" and a lookup that yields a friend nicknamed Lily1024 with uid 77, followed by Tom with uid 1024. Today Lily1024 comes first; afterwards Tom leads with rank 0 and Lily1024 follows with rank 2.

Joanna staying ahead of Dana depends on the sort being stable, which `Collections.sort` guarantees. I sort a copy, because the list comes from `FriendManager` and may be one it keeps for itself; reordering it in place could leak into other code. Both sides are lowercased with `Locale.ROOT`, so the device language does not alter the comparison, as the Turkish dotless i otherwise would. The cost is a few string operations per comparison, which is small for a friend list, and it falls inside the subscription where the lookup already runs.

Two inputs need care. An empty key is a prefix of every string, so ranking by it would only push friends without a nickname to the front for no reason; for a null or empty key the list is passed through as it came. A missing nickname is treated as an empty string, which for a real key falls to rank 3 unless the uid matches, so it cannot break the comparison. An empty lookup result still gives a bean with an empty data list.

The signature and the bean's shape do not move, so the only thing a caller notices is the order of the entries. The comment above the loop and the description at the top should both mention that order. A test should pin the Joanna, Dana, Andy, An case, including the tie; the uid case; a key in different letter case from the nickname; a friend with a null nickname; and an empty key returning the lookup order. It should also check that the list supplied by the lookup is not itself reordered.

@@ -2,6 +2,7 @@
  * Supplies friend search results from two sources: the remote add-friend search and the hot-search
  * list from HttpUtils, and a local lookup in FriendManager. The local result is converted into the
  * same SearchFriendListBean shape as the remote one, so callers can render both the same way.
+ * Local matches are ordered by how closely they fit the search key, closest first.
  */
 package com.ixnetor.community.ui.biz.friend.model;
 
@@ -17,7 +18,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFriendModel implements SearchFriendContract.Model {
     @Override
@@ -35,9 +39,9 @@
                 List<Friend> matchingByFriends = FriendManager.getInstance().getMatchingByFriends(key, type);
                 SearchFriendListBean bean = new SearchFriendListBean();
                 List<SearchFriendListBean.DataBean> data = new ArrayList<>();
-                // Each matching Friend is copied into a DataBean field by field; no matches give a
-                // bean with an empty data list.
-                for (Friend friend : matchingByFriends) {
+                // Each matching Friend is copied into a DataBean field by field, closest match
+                // first; no matches give a bean with an empty data list.
+                for (Friend friend : sortByRelevance(matchingByFriends, key)) {
                     SearchFriendListBean.DataBean mBean = new SearchFriendListBean.DataBean();
                     // The String uid is parsed with Integer.valueOf, so a uid that is not numeric
                     // or is outside the int range throws NumberFormatException inside subscribe.
@@ -60,6 +64,36 @@
         return HttpUtils.requestHotSearchList();
     }
 
+    // Orders the friends by match rank. Friends of equal rank keep the order of the lookup, and the
+    // given list itself is not reordered. Without a key there is nothing to rank by.
+    private static List<Friend> sortByRelevance(List<Friend> friends, String key) {
+        if (key == null || key.isEmpty()) {
+            return friends;
+        }
+        final String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<Friend> sorted = new ArrayList<>(friends);
+        Collections.sort(sorted, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend left, Friend right) {
+                return Integer.compare(getMatchRank(left, lowerKey), getMatchRank(right, lowerKey));
+            }
+        });
+        return sorted;
+    }
+
+    // 0: nickname or uid equals the key, 1: nickname starts with it, 2: nickname contains it,
+    // 3: the lookup matched the friend in some other way.
+    private static int getMatchRank(Friend friend, String lowerKey) {
+        String nickname = friend.nickname == null ? "" : friend.nickname.toLowerCase(Locale.ROOT);
+        if (nickname.equals(lowerKey) || lowerKey.equals(friend.uid)) {
+            return 0;
+        }
+        if (nickname.startsWith(lowerKey)) {
+            return 1;
+        }
+        return nickname.contains(lowerKey) ? 2 : 3;
+    }
+
     public void testModel(){
     }
 }
